Binding an additional-service row in the tariff constructor list repeats work that belongs to creating the row. Each bind looks up every child view by id again through the synthetic properties on `itemView`, and it builds new selection, row tap and "more" listeners even when the row is recycled. This cost recurs while the user scrolls. Do the lookups and listener creation once per row, and let a bind only fill in the new item's values. What the user sees and the events sent to `RxBus` must stay the same, and recycling a row must still publish no false selection.

The delegate does all its work in `onBindViewHolder`, while `onCreateViewHolder` only forwards to `super`. The bind reads the name, price, title, icon, checkbox, free label and "more" text from `holder.itemView` through Kotlin synthetic properties. On a plain `View` receiver those properties are not cached, so each read is a `findViewById` walk. One bind makes seven such lookups when `item.free` is null and eight when it is set, because the visible branch reads `freeTextView` twice. A tap on the row looks up `checkBox` once more.

The listeners follow the same pattern. Each bind creates one listener for the checkbox, one for the row and one for `moreTextView`, because each lambda captures the local `item`. The capture is correct, but it ties the lifetime of a listener to a bind although the views it serves live as long as the row. This is the real cause: nothing that belongs to a row remembers its child views or its current item.

A view holder is where RecyclerView expects that state, so I add an inner `AdditionalServiceViewHolder`. It keeps the child views that binding fills, the current `item` and a single `selectionListener`. Its `init` block attaches the row and "more" click listeners once. They read `item` when the tap happens, so they always act on whatever the row shows now. The class is `inner` because the listeners need `bus`, and it is private because only this delegate casts to it.

I create the holder from `super.onCreateViewHolder(parent).itemView` instead of inflating the layout here. That leaves inflation with the base class and costs only one small discarded holder per created row. The declared return type is still `RecyclerView.ViewHolder`, so the override keeps its signature. The base class could return a specific holder type that the adapter later relies on; the signature makes this unlikely, but it still has to be checked.

The checkbox needs the most care. Assigning `isChecked` fires the change listener when the value differs, so the present code clears the listener before restoring the state. I keep that order and then attach the stored `selectionListener` again. One detail shifts: `row.item` is set before the checkbox is restored, so a listener left attached would publish the item being bound, not the previous one. The comment there names the previous item, so it has to be reworded.

Another way is to leave the listener attached permanently and ignore callbacks whose value equals `item.isSelected`. That would save two setter calls, but it changes behaviour when something else alters `isSelected` on a bound item without a rebind. Today a direct tap on the checkbox emits the item even if the new value already matches. With such a check the event would vanish. Detaching and attaching one stored listener avoids that difference, and for the same reason the row tap still computes `!item.isSelected` and does not call `toggle()`.

Take a row that showed item A with `isSelected` false and is recycled for item B with price 500, `isSelected` true and `free` null. Under the present lines the price text becomes "500 ₸", the checkbox becomes checked without an event, the free label becomes invisible, and three new listeners capture B. Under the new lines the displayed result is the same and there is still no event, but the bind only assigns B to the holder and attaches the existing checkbox listener. If the user then taps the row, both versions set `isChecked` to false, the checkbox listener sets `B.isSelected` to false, and B is sent once. Item A is not touched in either version.

`item` is `lateinit`, which is safe because a row is bound before it is displayed and can receive a tap. The free label block stays as it is apart from its receiver: inside `row.apply`, `freeTextView` resolves to the holder's property, and `item` is the same object whether it comes from the local variable or the holder. `TariffConstructorDelegatesFactory` creates this delegate for `BaseAdditionalElementItem`, and no constructor parameter changes, so that call needs no adjustment.

A test should bind one holder first to an unselected item and then to a selected one, and check that nothing reaches the bus during the second bind. It should then tap the row and expect exactly one event carrying the second item, with its `isSelected` flipped and the first item unchanged. Tapping "more" after the rebind should send the second item's description. Binding an item with a free label and then one without it should leave `freeTextView` invisible.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.AdapterDelegatesFactory
@@ -40,23 +41,27 @@
     override val itemType = BaseAdditionalElementItem::class
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return super.onCreateViewHolder(parent)
+        // The base class inflates layoutResource; only the holder around that view is replaced.
+        return AdditionalServiceViewHolder(super.onCreateViewHolder(parent).itemView)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as BaseAdditionalElementItem
-        holder.itemView.nameTextView.text = item.name
-        holder.itemView.priceTextView.text = "${item.price} \u20B8"
-        holder.itemView.titleTextView.text = item.title
-        holder.itemView.imageView.setImageResource(item.icon)
-        val checkBox = holder.itemView.checkBox
-        // The old listener is removed before isChecked is restored, so rebinding a recycled row
-        // does not fire it and publish a false click for the previous item.
+        val row = holder as AdditionalServiceViewHolder
+        row.item = item
+        row.nameTextView.text = item.name
+        row.priceTextView.text = "${item.price} \u20B8"
+        row.titleTextView.text = item.title
+        row.imageView.setImageResource(item.icon)
+        val checkBox = row.checkBox
+        // The listener is detached while isChecked is restored, so rebinding a recycled row
+        // does not fire it and publish a false click for the item being bound.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelected
+        checkBox.setOnCheckedChangeListener(row.selectionListener)
 
-        holder.itemView.apply {
+        row.apply {
             if (item.free != null) {
                 freeTextView.visibility = View.VISIBLE
                 freeTextView.text = item.free!!
@@ -66,22 +71,37 @@
                 freeTextView.visibility = View.INVISIBLE
             }
         }
+    }
 
-        // A new listener is attached on each bind, and it captures only the item bound this time.
-        checkBox.setOnCheckedChangeListener { _, b ->
+    /**
+     * Keeps the child views and listeners of one row for its whole life. The listeners read
+     * [item] when they fire, so they always act on the item bound last.
+     */
+    private inner class AdditionalServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val nameTextView = itemView.nameTextView
+        val priceTextView = itemView.priceTextView
+        val titleTextView = itemView.titleTextView
+        val imageView = itemView.imageView
+        val freeTextView = itemView.freeTextView
+        val checkBox = itemView.checkBox
+
+        lateinit var item: BaseAdditionalElementItem
+
+        val selectionListener = CompoundButton.OnCheckedChangeListener { _, b ->
             item.isSelected = b
             bus.clicksConsumer.accept(item)
         }
 
-        // A tap on the row toggles the checkbox, whose listener updates the item
-        holder.itemView.setOnClickListener {
-            holder.itemView.checkBox.apply {
+        init {
+            // A tap on the row toggles the checkbox, whose listener updates the item
+            itemView.setOnClickListener {
                 // For example, if item.isSelected is false, isChecked becomes true, and the
                 // checkbox listener then sets isSelected to true and emits the item.
-                isChecked = !item.isSelected
+                checkBox.isChecked = !item.isSelected
             }
+
+            itemView.moreTextView.setOnClickListener { bus.clicksConsumer.accept(TariffConstructorAdditionalMoreMessenger(item.description)) }
         }
-
-        holder.itemView.moreTextView.setOnClickListener { bus.clicksConsumer.accept(TariffConstructorAdditionalMoreMessenger(item.description)) }
     }
 }
